The rounded input box can only be sized through its height type: type 0 gives 32dp, type 1 gives 28dp, and anything else leaves the height alone. Screens that need a taller or shorter field, such as a dialog that wants a larger touch target, have no supported way to ask for it. Changing the input's layout params by hand is fragile because choosing a height type later overwrites them. Callers should be able to give an exact input height in pixels from code, and to return to the height-type behaviour. Existing callers must see no difference.

Today the input height comes only from `mInputHeightType`. `initLayout` reads the input's layout params and sets the height to the `hui_exittext_32dp` dimension for type 0 or the `hui_exittext_28dp` dimension for type 1. For any other value it leaves the height as it is but still calls `setLayoutParams`. `setInputHeightType` stores the new type and runs `initLayout` again. That gives two fixed sizes and a "keep whatever is there" escape hatch. A caller who wants a different size has to change the params on `getEditText()` directly, and the next `setInputHeightType` call overwrites that.

I want one extra piece of state: an explicit height in pixels, held in a new `mInputHeight` field, where 0 means "not set". `initLayout` checks it first. If it is positive, it becomes the height. If not, the existing type chain runs unchanged. A public `setInputHeight` stores the value and calls `initLayout`. A matching getter lets callers read back what they asked for. I mark the field, the setter parameter and the getter with `@Px` so the unit is clear at call sites. That needs the `androidx.annotation.Px` import, which comes from the same annotation library as the `ColorInt` and `NonNull` imports already there.

Another option the code suggests is a third height type that means "custom", plus a separate size value. I prefer not to overload the type integer. Its values come from an XML attribute, and giving a number a new meaning could surprise layouts that already pass something unusual and rely on "keep the current height". A separate field leaves every existing type behaving exactly as before. I also don't add a new styleable attribute, because that would need resource declarations this class doesn't own. The option is code-only.

The two sources of height need a clear precedence. The most recent call should win, so `setInputHeightType` now also resets `mInputHeight` to 0 before calling `initLayout`. Otherwise a caller who set an explicit height and later picks type 1 would still get the explicit height and think the type setter is broken. `setInputHeight` clamps negative values to 0, so any non-positive argument clears the explicit height and falls back to the type. That includes `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). It is a deliberate limit: the option is for concrete pixel heights, and I document that in the Javadoc rather than special-casing wrap or match.

Construction order matters. `init` runs `initLayout` and is probably called from the superclass constructor, which runs before this class's field initializers. So `mInputHeight` must not have an explicit initializer. Its default of 0 is already in place when `initLayout` first runs, and any explicit initializer would run only after that first call. As a result, the first layout pass behaves exactly as now, because the new branch is skipped when the value is 0.

Two examples. A box with height type 1 where the caller then calls `setInputHeight(120)`: today there is no such call, and the height stays at the 28dp dimension. With the new lines, `layoutParams.height` becomes 120 and is applied. If the same caller then calls `setInputHeightType(0)`, the explicit height is cleared and the height becomes the 32dp dimension, the same as today's `setInputHeightType(0)`. A box with height type 5 and `setInputHeight(0)` keeps its current height, exactly like type 5 does now.

Nothing else in the class touches the height, so the label, background and padding logic stay as they are. Known callers construct the view, set a background colour, or fetch the inner `HuiEditText` and set text. None of them pass through the new branch, so they keep their current results. The comment in `initLayout` that lists the type rules has to be updated to mention that an explicit height takes priority.

A test should build the view and check that the input's `getLayoutParams().height` equals the 32dp dimension by default. After `setInputHeight(120)` it should be 120, and `getInputHeight()` should return 120. After `setInputHeightType(1)` it should be the 28dp dimension and `getInputHeight()` should return 0. A negative argument such as -2 should leave `getInputHeight()` at 0 and the height at the type's value.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import hik.hui.edittext.widget.HuiEditText;
@@ -32,6 +33,12 @@
     private int mBackgroundColor;
 
     private int mInputHeightType;
+
+    /**
+     * Explicit input height in pixels set from code; 0 means the height follows mInputHeightType.
+     */
+    @Px
+    private int mInputHeight;
 
     private HuiTextViewAndTip mTopTextView;
     private Drawable mBackgroundDrawable;
@@ -127,9 +134,12 @@
 
     private void initLayout() {
         ViewGroup.LayoutParams layoutParams = mEditText.getLayoutParams();
-        // Type 0 gives 32dp and type 1 gives 28dp; any other value keeps the current height,
-        // though the params are still reapplied.
-        if (mInputHeightType == 0) {
+        // An explicit height set through setInputHeight wins over the height type. Otherwise type 0
+        // gives 32dp and type 1 gives 28dp; any other value keeps the current height, though the
+        // params are still reapplied.
+        if (mInputHeight > 0) {
+            layoutParams.height = mInputHeight;
+        } else if (mInputHeightType == 0) {
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.hui_exittext_32dp);
         } else if (mInputHeightType == 1) {
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.hui_exittext_28dp);
@@ -144,7 +154,28 @@
      */
     public void setInputHeightType(int inputHeightType) {
         mInputHeightType = inputHeightType;
+        // Choosing a height type drops any explicit height so the type takes effect.
+        mInputHeight = 0;
         initLayout();
+    }
+
+    /**
+     * 设置输入框高度（像素）. A positive value overrides the height type; 0 or a negative value
+     * clears the explicit height so the height type applies again.
+     *
+     * @param height input height in pixels
+     */
+    public void setInputHeight(@Px int height) {
+        mInputHeight = Math.max(height, 0);
+        initLayout();
+    }
+
+    /**
+     * @return the explicit input height in pixels, or 0 when the height follows the height type
+     */
+    @Px
+    public int getInputHeight() {
+        return mInputHeight;
     }
 
     /**
